A source's read can leave its books wrong. If the handle fails after some chunks have been read, the sink keeps those bytes but the position stays at the start, so reading again duplicates them; an unused empty segment can also stay in the sink. Separately, a very large byteCount at a non-zero position can return 0 without reading anything, which is neither data nor end of file. After any read, failed or not, the position should match what the sink received, no empty segment should linger, and huge byte counts should read to the file's end.

The read loop works from three local values: the starting offset pos, the target to, and the moving offset current. Each pass asks the handle for a chunk at current, and when one arrives it raises the segment limit, current and the sink's b_2 together. The field position is not touched inside the loop. It is raised once, after the loop, by result, and only when result is not -1.

That last step is the cause of the first problem. If this.handle.b throws on a later pass, control leaves the method before position is raised, yet the earlier passes have already raised segment.c and b_2. The sink owns bytes that the source believes it never delivered. A caller that catches the failure and reads again starts from the old offset and appends the same bytes a second time, with nothing to show that this has happened.

Take position 0, byteCount 20000 and an empty sink, and assume each segment offers its full 8192 bytes. Two chunks succeed, so b_2 is 16384, and the third call throws. Under the present lines position is still 0, and a second read of 20000 stores the first 16384 bytes again. Under the new lines position is 16384 when the exception leaves the method, and a caller that asks for the missing 3616 bytes continues at the right place.

The same exit also skips the cleanup of an empty segment. A segment is taken with C0(1) before the handle is asked for anything, and the code that detaches it when b equals c runs only after a count of -1. In the example the third segment has just been obtained and holds nothing when the call throws, so it stays attached. The existing end-of-file branch goes out of its way not to leave such a segment behind, so the rest of the sink probably relies on never meeting one.

The second problem is the sum pos + byteCount. With position 100 and byteCount Long.MAX_VALUE it wraps to -9223372036854775709, the test current < to is false at once, and result becomes 0. The handle is never consulted. At position 0 the same byteCount works, because the sum does not overflow, so the outcome depends on where the source happens to stand. A caller that loops until it sees -1 would spin forever on those zeros.

Both problems come from the way progress is tracked, so I want to change that rather than patch two symptoms. I replace the target with a count of the bytes still wanted, remaining, which starts at byteCount and only goes down. Nothing is added to byteCount any more, so there is no sum to overflow. The offset passed to the handle is position itself, which moves forward in the same branch that raises segment.c and b_2. There is then one record of where the source stands instead of a field and a local that can drift apart.

I considered clamping to at Long.MAX_VALUE when the sum goes negative. That would cure the zero result but leave the late position update as it is. I also considered keeping the locals and wrapping the whole loop in a finally that assigns current to position. It would work, but it keeps two offsets alive and needs a second mechanism for the empty segment. Advancing the field per chunk is shorter and easier to check by reading.

Another option is to swallow a failure once something has been read and return the partial count. I reject that, because it would hide or delay an error that callers get today. Whatever the handle throws still passes through read unchanged; only the state left behind is different.

For the segment, I start count at -1 and put the handle call in a try with a finally. When the call returns -1 or throws, count is -1 in the finally, and an empty segment is detached through the same two statements the end-of-file branch uses today. A segment that already holds bytes has b different from c and stays where it is. With a successful chunk the condition is false, so the ordinary path gains one comparison. The old cleanup block after the loop's success branch then has no work left and goes away.

The return values need care. A byteCount of 0 must still give 0 without taking a segment, and it does, because remaining > 0L fails at once and result is byteCount minus remaining. End of file with nothing read is now recognised by remaining being equal to byteCount, which matches the old comparison of pos with current. For position 100, byteCount 50 and 30 bytes left in the file, both forms return 30 and leave position at 130; the next read returns -1 and does not move it. With Long.MAX_VALUE in place of 50, the old lines return 0 and the new ones return the same 30.

One effect is visible from outside: position is a public field, and it now moves during a read rather than in a single step at the end. Code that looks at it from another thread while a read is running could see an intermediate value. I think that is acceptable, since the field has no synchronisation of its own and the old value was stale at such a moment anyway. The comments on the class and on the field should say this plainly, because the present sentence ties the advance to the returned count.

A test should use a handle that serves a few chunks and then throws, and check that position has grown by exactly the sink's byte count, that the sink keeps no empty segment, and that a further read yields the remaining bytes with no repeats. A failure on the very first call should leave position and b_2 untouched. A separate case should read with Long.MAX_VALUE from a non-zero position and expect the rest of the file, then -1. The byteCount 0 case and the short final read deserve pinning too, since they pass through the rewritten arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a shared zof file handle into an e53 sink, starting at a tracked file position.
- * read fills sink segments of up to 8192 bytes and advances position by the count it returns.
+ * read fills sink segments of up to 8192 bytes and advances position as each chunk lands in the
+ * sink, so position matches what the sink has received even when a read fails partway. A
+ * byteCount beyond the rest of the file, up to Long.MAX_VALUE, reads to the end of the file.
  * close decrements the handle's open count under the handle's lock. It closes the underlying e
  * only when that count reaches zero and the handle's b flag is set.
  */
@@ -11,6 +13,9 @@
 
 public final class FileHandleSource implements n7s {
     public final zof handle;
+    // File offset of the next byte to read. During a read it moves forward chunk by chunk, together
+    // with the sink's byte count. After a failed read, the next one therefore resumes right behind
+    // the last byte that was stored.
     public long position;
     public boolean closed;
 
@@ -53,47 +58,50 @@
             ErrorHelper.illegalState("closed");
             return 0L;
         }
-        long pos = this.position;
         if (byteCount < 0L) {
             ErrorHelper.illegalArgument(ToStringHelper.format(byteCount, "byteCount < 0: "));
             return 0L;
         }
-        // Example: position 100 with byteCount 50 reads until current reaches 150 or the file
-        // ends.
-        long to = pos + byteCount;
-        long current = pos;
+        // Counts down the bytes still wanted. The end offset is never computed, because position
+        // plus a huge byteCount would overflow.
+        // Example: position 100 with byteCount 50 reads until remaining drops to 0, which leaves
+        // position at 150, or until the file ends.
+        long remaining = byteCount;
         long result;
         // Fill segments from the file until byteCount bytes are read or the file ends.
         while(true) {
-            if(current < to) {
+            if(remaining > 0L) {
                 ofq segment = sink.C0(1);
                 // Each read is capped by the bytes still wanted and by the room left in the
                 // segment, which is 8192 minus its limit c.
-                int count = this.handle.b(current, segment.a, segment.c, (((int)Math.min(to - current, 8192 - segment.c))));
+                int count = -1;
+                try {
+                    count = this.handle.b(this.position, segment.a, segment.c, (((int)Math.min(remaining, 8192 - segment.c))));
+                } finally {
+                    // count is -1 here at the end of the file and also when the read failed. An
+                    // empty segment, where b equals c, is then detached from the sink and passed
+                    // to zfq.a.
+                    if(count == -1 && segment.b == segment.c) {
+                        sink.a = segment.a();
+                        zfq.a(segment);
+                    }
+                }
                 if(count != -1) {
                     segment.c += count;
-                    current += ((long)count);
+                    this.position += ((long)count);
+                    remaining -= ((long)count);
                     sink.b_2 += ((long)count);
                     continue;
                 }
-                // An empty segment, where b equals c, is detached from the sink and passed to
-                // zfq.a.
-                if(segment.b == segment.c) {
-                    sink.a = segment.a();
-                    zfq.a(segment);
-                }
                 // -1 signals end of file only when nothing was read at all; a partial read returns
                 // its byte count.
-                if(pos == current) {
+                if(remaining == byteCount) {
                     result = -1L;
                     break;
                 }
             }
-            result = current - pos;
+            result = byteCount - remaining;
             break;
-        }
-        if(result != -1L) {
-            this.position += result;
         }
         return result;
     }
